When a protector takes its password from the policy, it holds on to that password for good. If the policy's password changes later, decrypting a key or data protected with the new one fails every time, until someone builds a new protector. A failed decryption should recover by itself when the policy has a different password by then, and use that password from then on if it works. If it does not work, the caller should get the original authentication failure and the protector should keep its earlier password. Passwords supplied by the caller must never be replaced.

The need comes from how loadPassword treats the inherited password field. It asks the policy only while password is null, and its comment says as much: once a password is held, it is kept and the policy is not asked again. That is sensible for ordinary use, because a lookup on every call would be wasteful and might bother the user. It also means the protector takes one snapshot of the policy's password and never learns that it has gone out of date.

Decryption is where this hurts. Both decryptKey and decrypt run loadPassword, log, and hand over to the superclass. If the superclass rejects the held password, the failure goes straight to the caller and nothing in the object changes. The next call finds a non-null password, skips the policy and fails the same way. The protector cannot get out of that state by itself, although the object that knows the right password is one field away.

Take a concrete case. The policy first returns the characters 1234, so password becomes 1234. Later the policy holds 5678, and a key protected under 5678 arrives. Under the present lines loadPassword sees 1234 and does nothing, the superclass works with 1234, and the authentication failure repeats for as long as the protector lives. With the new behaviour the first attempt still fails, but the policy is then asked again, 5678 differs from 1234, and the second attempt runs with 5678. If it succeeds, 5678 is what the protector holds from there on.

The obvious alternative is to drop the null check and ask the policy before every operation. I decide against it. It would overwrite a password that the caller passed in, and it would query the policy on every call, including the getters that only read the password. A BioPasswordPolicy may well involve the user, so extra queries are not free. Asking again only after an authentication failure keeps the normal path as it is and spends the extra lookup where there is evidence that the held password may be wrong.

The next question is whose password is being held. The factory that builds this class passes a password argument, so the field can be filled without the policy ever being involved. A boolean saying that the policy supplied it would go wrong if the superclass later put another value in the field. I prefer to remember the array itself in policyPassword and compare references. As long as password and policyPassword are the same non-null array, the held value is the policy's and may be refreshed. In any other situation the protector leaves it alone.

That gives the second example. A caller builds the protector with abcd and decrypts something protected under another password. loadPassword does nothing because password is already set, so policyPassword stays null. After the failure the references differ, fetchNewerPassword returns null without touching the policy, and the caller receives the very exception the superclass threw. That is exactly today's outcome, and it holds whatever the policy contains at that moment.

Whether the policy has something newer is a question of content, not identity. The policy may hand out a fresh copy on each request, so two different arrays can hold the same characters. Arrays.equals settles that: if the policy answers 1234 again, a second attempt would be pointless and the original failure is rethrown. A null answer gets the same treatment, since no password is no improvement on the one already held. The superclass is therefore called a second time only when there is a different password to try, and never more than once per call.

I do not want to adopt the newer password before it has proved itself. Suppose the data is simply damaged while the policy has also moved on to 5678. If the protector switched to 5678 regardless, older material under 1234 that decrypts today would start to fail afterwards. So policyPassword moves forward only after the second attempt returns, and the finally block puts the earlier array back in password if it has not moved. That also covers a second attempt that ends in an internal or runtime error, which passes through to the caller as it is.

For the exception, a second authentication failure is answered with the first one. The caller asked for one decryption, and the first failure is what it sees today, so the extra attempt stays invisible when it does not help. The renewed lookup can fail as well. An InternalErrorException at that point would replace a meaningful authentication failure with an unrelated one, so fetchNewerPassword records it at debug level and reports that nothing newer is available. The lookup in loadPassword still lets such an error out, because there no better answer exists.

To have both lookups obey the same rule, the BioPasswordPolicy check moves into askPolicy, which returns null for every other kind of policy. loadPassword then stores the answer in both fields, and for another policy password stays null as before. The class comment says that operations delegate unchanged, which is no longer true for decryption, so it needs new wording, and so does the comment in loadPassword about never asking the policy again.

There are limits I accept. Encryption gives no sign that its password is outdated, so it goes on using the held one until a decryption brings in the newer one. Once 5678 is adopted, material still under 1234 fails, because the policy no longer offers 1234. Two things in the superclass still have to be checked: that it reads password afresh on each call and does not keep a key derived from the old one, and whether it counts failed attempts, since a recovered call includes one.

Tests should use a policy whose answer can be switched between calls. They should pin down recovery from 1234 to 5678 for both decryptKey and decrypt, and show that a later decryption under 5678 needs no further lookup. They should also cover an unchanged answer, a null answer and a lookup that throws, each ending in the original exception. One case should reject both passwords and then decrypt older material under 1234, and another should show that a password from the caller never leads to a lookup.

@@ -1,7 +1,9 @@
 /*
  * Extends EncryptedSecretKeyData so that every key, data and password operation first tries to
- * fill the inherited password from the policy and then delegates unchanged to the superclass. Only
- * a BioPasswordPolicy can supply the password; for any other policy these methods simply delegate.
+ * fill the inherited password from the policy and then delegates to the superclass. A decryption
+ * that fails with a password taken from the policy is tried once more if the policy has a different
+ * password by then. Only a BioPasswordPolicy can supply the password; for any other policy these
+ * methods simply delegate.
  */
 package com.fennevio.ia.internal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,10 @@
 public class PolicyKeyProtector extends EncryptedSecretKeyData
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(PolicyKeyProtector.class);
+
+  // The array last accepted from the policy. The held password is the policy's only while it is
+  // this same array; a password supplied by the caller never is.
+  private char[] policyPassword;
   
   public PolicyKeyProtector(final Context context, final Policy policy, final byte[] keyData, final byte[] saltData, final char[] password, final KeyStoreBase options)
     throws RequiredParameterException, InternalErrorException
@@ -30,12 +37,38 @@
   public final void loadPassword()
     throws InternalErrorException
   {
-     // Once a password is held, it is kept and the policy is not asked again. If the policy is not
-     // a BioPasswordPolicy, the password stays null and every call checks again.
+     // Once a password is held, it is kept and only a failed decryption asks the policy again. If
+     // the policy is not a BioPasswordPolicy, the password stays null and every call checks again.
      if (password == null) {
-       if ((policy instanceof BioPasswordPolicy)) {
-         password = ((BioPasswordPolicy)policy).getPassword();
-       }
+       policyPassword = askPolicy();
+       password = policyPassword;
+     }
+  }
+
+  // Returns null if the policy is not one that can supply a password.
+  private char[] askPolicy()
+    throws InternalErrorException
+  {
+     if (policy instanceof BioPasswordPolicy) {
+       return ((BioPasswordPolicy)policy).getPassword();
+     }
+     return null;
+  }
+
+  // Returns the policy's present password if it differs from the held one, otherwise null.
+  private char[] fetchNewerPassword()
+  {
+     // Only a password that came from the policy may be replaced by the policy.
+     if (password == null || password != policyPassword) {
+       return null;
+     }
+     try {
+       final char[] current = askPolicy();
+       return Arrays.equals(current, password) ? null : current;
+     } catch (final InternalErrorException e) {
+       // The caller is already reporting a failed decryption, which must not be hidden by this.
+       LOGGER.debug("policy password lookup failed", e);
+       return null;
      }
   }
 
@@ -59,7 +92,27 @@
     loadPassword();
     LOGGER.debug("<-- return key");
     
-    return super.decryptKey(key);
+    try {
+      return super.decryptKey(key);
+    } catch (final AuthenticationException e) {
+      final char[] newer = fetchNewerPassword();
+      if (newer == null) {
+        throw e;
+      }
+      password = newer;
+      try {
+        final Key result = super.decryptKey(key);
+        policyPassword = newer;
+        return result;
+      } catch (final AuthenticationException retryFailure) {
+        throw e;
+      } finally {
+        // The newer password is kept only if it worked.
+        if (policyPassword != newer) {
+          password = policyPassword;
+        }
+      }
+    }
   }
 
   @Override
@@ -109,6 +162,26 @@
     loadPassword();
     LOGGER.debug("<-- return bytes");
 
-    return super.decrypt(data);
+    try {
+      return super.decrypt(data);
+    } catch (final AuthenticationException e) {
+      final char[] newer = fetchNewerPassword();
+      if (newer == null) {
+        throw e;
+      }
+      password = newer;
+      try {
+        final byte[] result = super.decrypt(data);
+        policyPassword = newer;
+        return result;
+      } catch (final AuthenticationException retryFailure) {
+        throw e;
+      } finally {
+        // The newer password is kept only if it worked.
+        if (policyPassword != newer) {
+          password = policyPassword;
+        }
+      }
+    }
   }
 }
